The router tests check several things through only one of their forms. Protection is checked against the int switch alone, so a labelled switch from another panel is never shown to respect a held protect. Nothing shows that one panel's switch reads back the same on the other panel. Once a protect is released, nothing shows that another panel's switch then goes through. The no-IPS test also leaves out the labelled and per-destination calls. Please extend the tests to cover these paths, so the promises in the comments are checked and not just stated.

The tests already cover the main jobs of the script global: switching, reading status, protect, settings and the no-IPS fallback. Several of these are checked through one form only. The protect test sets a protect on TX Video from nk. It then drives other with doSwitch(3, 2, 7) and checks that Video stays at CAM 1 while Audio 1 moves to CAM 3. The labelled entry point, doSwitchWithLabels, is never tried against a protect. A script author is more likely to write labelled switches than masks, so that gap matters most.

The protect test also stops at the moment nk releases the protect. It checks that getProtectStatus("TX", "Video") is false. It never checks the effect a user cares about, which is that another panel can now switch that level. It also uses isProtected() only in the no-IPS test, where the answer is false anyway. So the no-argument form is never seen returning true for the active destination and mask.

The second gap is sharing. The setup builds two panels, studio and backup, with nk and other on top of them. Only one line in the switch test crosses panels: other reads TX after nk switched it. No test switches from one panel by label and reads the result back on the other by both name and number.

The third gap is the no-IPS test. Its comment promises that every call returns false, null or -1 and that none throws. It checks the int doSwitch, the flags and the active-dst getters. It does not check doSwitchWithLabels, getStatus, getProtectStatus, isProtected(int, int), the three-argument isSrcActive or getActiveSrc. These are exactly the calls a script makes while the IPS is still unset, so they belong under the same promise.

I keep every new expectation tied to what the existing comments already fix, so I invent no behaviour. Sources and destinations are 1-based in labels and 0-based in the int forms. CAM 3 reads 3. "4" is TX, "5" is GFX, and level "3" is Audio 2. Untouched crosspoints read CAM 1, as the label-failure test shows with getStatus("1", "1") == 1. From this, getSrcName("3") is "CAM 3", getDstName("2") is "MON 2" and getLevelName("1") is "Video". I add those three to the switch test, beside the existing name lookups, so that number-to-name lookup is checked on every list.

For protect I keep the existing test as it is and sharpen both of its ends. Right after nk.setProtected(true), with active destination 3 and mask 1, nk.isProtected() should be true. After nk.setProtected(false), it should be false. Then other.doSwitch(3, 2, 1) should succeed, and TX Video should read 3. Today that same Video level stays at 1 under the mask-7 switch, so the new check shows that the protect really gates the switch.

A new test drives the labelled form against a protect. nk protects TX Video. other switches "TX" to "CAM 3" on "All" and gets true. This mirrors the int form: Video reads 1, while Audio 1 and Audio 2 read 3. I do not assert the return value of a labelled switch that names only the protected level. Nothing in the current lines fixes whether that call returns true or false, so the test checks the crosspoint only. After nk releases the protect, a labelled Video switch to CAM 2 from other returns true and reads 2.

The sharing test is short. nk switches MON 1 to GFX on Audio 2 by label. other reads 5 through getStatus("MON 1", "Audio 2") and through getStatus("1", "3"), and maps that 5 back to "GFX". MON 1 Video, which was not named, still reads 1. As an example, before the switch other.getStatus("1", "3") would read 1. After it, the same call reads 5.

For the no-IPS test, I insert the extra calls before the final getActiveDst check, so the existing order and assertions stay. doSwitchWithLabels, isSrcActive(0, 5, 2), isProtected(3, 1) and getProtectStatus are false. getStatus("1", "1") and getActiveSrc are -1. These follow directly from the test's own comment. If any of them throws or answers something else, that comment is wrong, and the test should say so.

No production code changes, and no existing check is loosened or dropped. setUp resets the router state before each test, so the new tests do not depend on the order in which tests run. The only comment that needs attention is the one in the protect test. It still holds, because the new lines come after the state it describes.

@@ -48,6 +48,10 @@
 		assertEquals("GFX", nk.getSrcName(other.getStatus("TX", "Audio 1") + ""));
 		assertEquals("TX", nk.getDstName("4"));
 		assertEquals("Audio 2", nk.getLevelName("3"));
+		// Numbers name the same entries as the names on every list.
+		assertEquals("CAM 3", nk.getSrcName("3"));
+		assertEquals("MON 2", nk.getDstName("2"));
+		assertEquals("Video", nk.getLevelName("1"));
 		// The int forms are 0-based: MON 1 (0) to BARS (5) on Audio 1 (mask 2).
 		assertTrue(nk.doSwitch(0, 5, 2));
 		assertEquals(-1, nk.getActiveSrc()); // the source is taken
@@ -88,10 +92,22 @@
 	}
 
 	@Test
+	public void bothPanelsReadTheSameRouter() {
+		// A labelled switch from one panel reads back on the other by name and by number.
+		assertTrue(nk.doSwitchWithLabels("MON 1", "GFX", "Audio 2"));
+		assertEquals(5, other.getStatus("MON 1", "Audio 2"));
+		assertEquals(5, other.getStatus("1", "3"));
+		assertEquals("GFX", other.getSrcName(other.getStatus("1", "3") + ""));
+		// Video was not named, so MON 1 keeps CAM 1 there.
+		assertEquals(1, other.getStatus("1", "Video"));
+	}
+
+	@Test
 	public void protectsHoldAgainstAnotherPanelsSwitch() {
 		nk.setActiveDst(3);
 		nk.setLevelMask(1);
 		assertTrue(nk.setProtected(true));
+		assertTrue(nk.isProtected());
 		assertTrue(nk.isProtectedByMe());
 		assertTrue(nk.getProtectStatus("TX", "Video"));
 		// The other panel sees the protect on TX Video, but not as its own.
@@ -108,6 +124,32 @@
 		// Unprotecting returns the new state, false.
 		assertFalse(nk.setProtected(false));
 		assertFalse(nk.getProtectStatus("TX", "Video"));
+		assertFalse(nk.isProtected());
+		// With the protect gone, the other panel's Video switch now goes through.
+		assertTrue(other.doSwitch(3, 2, 1));
+		assertEquals(3, other.getStatus("TX", "Video"));
+	}
+
+	@Test
+	public void aLabelSwitchLeavesAnotherPanelsProtectedLevelAlone() {
+		nk.setActiveDst(3);
+		nk.setLevelMask(1);
+		assertTrue(nk.setProtected(true));
+		// The labelled form honours the protect as the int form does: TX Video keeps CAM 1
+		// while both audio levels move to CAM 3.
+		assertTrue(other.doSwitchWithLabels("TX", "CAM 3", "All"));
+		assertEquals(1, other.getStatus("TX", "Video"));
+		assertEquals(3, other.getStatus("TX", "Audio 1"));
+		assertEquals(3, other.getStatus("TX", "Audio 2"));
+		// A labelled switch naming only the protected level leaves it where it is.
+		other.doSwitchWithLabels("TX", "CAM 2", "Video");
+		assertEquals(1, other.getStatus("TX", "Video"));
+		// Once the owner releases it, the same labelled switch goes through.
+		nk.setActiveDst(3);
+		nk.setLevelMask(1);
+		assertFalse(nk.setProtected(false));
+		assertTrue(other.doSwitchWithLabels("TX", "CAM 2", "Video"));
+		assertEquals(2, other.getStatus("TX", "Video"));
 	}
 
 	@Test
@@ -148,6 +190,12 @@
 		assertFalse(nk.verifyConfiguration());
 		assertNull(nk.getActiveIPSName());
 		assertNull(nk.getActiveSrcName());
+		assertFalse(nk.doSwitchWithLabels("MON 1", "CAM 2", "Video"));
+		assertFalse(nk.isSrcActive(0, 5, 2));
+		assertFalse(nk.isProtected(3, 1));
+		assertFalse(nk.getProtectStatus("TX", "Video"));
+		assertEquals(-1, nk.getStatus("1", "1"));
+		assertEquals(-1, nk.getActiveSrc());
 		assertEquals(-1, nk.getActiveDst());
 	}
 }
